Pressing removeWbBtn fades it to roughly a sixth of full opacity and it stays that way, so after one use the button is hard to find on the screen. Let the user bring it back to its normal look by holding it down while it is faded. Holding it when it is not faded must keep acting as a normal press.

The click handler of removeWbBtn ends by animating alpha to 0.16525698 over 741 ms, and nothing in those lines raises it again. The value is an absolute target, so a second click does not help: it animates towards the same 0.16525698. From the first click on, the user is left with a button that is almost transparent but still reacts to touch.

I considered having the click handler fade the button back in by itself once the animation ends. That would change what a click does today, and the faded state looks like a deliberate final step, so I leave the click alone. A long press is a separate gesture on the same view, and it suits an optional way back. I put the behaviour in a small method that takes the view, next to the other methods of the activity, so that onCreate gains only one call right after the click listener is attached.

The normal look should not be assumed to be alpha 1, because the layout may set something else. The method therefore reads the alpha when it is called, which happens during onCreate before any click can arrive, and restores to that value. If the resting alpha is 1 and the button has settled at 0.16525698, holding it today simply ends in another click on release, and the alpha stays at 0.16525698. With the new listener the difference from rest is about 0.83, so the alpha animates back to 1 over 300 ms, and returning true tells the framework that the gesture is used up and no click follows.

For a button that has not faded, the difference is 0, the listener returns false, and the framework still delivers the click on release, as it does now. I compare with a tolerance of 0.01 rather than with ==, since the animator computes its end value in float arithmetic and may land a hair away from the resting value. With an exact comparison, such a button would look normal and yet swallow the next held press. If the hold comes while the fade is still running, the new alpha animation replaces the old one on the same property, so the button turns round from wherever it is.

The one difference in existing behaviour is that holding a faded button no longer triggers its action; a short tap still does. A test should pin down three cases: after a click and a settled fade, performLongClick returns true and the alpha returns to its starting value; on an untouched button it returns false and the alpha does not move; and after a restore has finished, a further long press returns false again. A layout alpha other than 1 is worth one more case, because it shows that the resting value is read from the view and not hard-coded.

@@ -568,6 +568,8 @@
                 removeWbBtn.animate().alpha(0.16525698F).setDuration(741).start();
             }
         });
+        // A click leaves this button almost transparent, so holding it down brings it back.
+        restoreAlphaOnLongPress(removeWbBtn);
 
         // The listener is attached without keeping the view in a local because this handler never
         // refers to its own view.
@@ -784,6 +786,30 @@
     }
 
     /**
+     * Lets a long press fade the view back to the alpha it has when this method is called, so call
+     * it before anything animates the view. A view that is already at that alpha does not consume
+     * the long press, and its normal click still follows on release.
+     */
+    void restoreAlphaOnLongPress(View target) {
+        // Read from the view instead of assuming 1, because the layout may set another alpha.
+        float restingAlpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The animator computes its end value in float arithmetic, so compare with a
+                // tolerance rather than with ==.
+                if (Math.abs(target.getAlpha() - restingAlpha) < 0.01F) {
+                    return false;
+                }
+                // Animating alpha again cancels a fade that is still running on this view.
+                target.animate().alpha(restingAlpha).setDuration(300).start();
+                // Returning true consumes the gesture, so no click fades the view again.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Last link of the stage chain: it uppercases a fixed literal using the default locale and
      * makes no further calls.
      */
